Two tests in the utility-layer suite leave process-wide state behind or depend on the machine they run on. The kline host test sets `Constants.klineHost` to a local address and never puts it back, so later tests in the same run start from that value. The date test only passes where the default time zone is within eleven hours of UTC. On a machine east of UTC+12, for example New Zealand in March, its noon timestamp falls on the next day and the month-first assertions fail. Both tests should be hermetic and give the same result on any machine.

The file header promises that tests which touch static state either restore it in a finally block or rely on the order of their own calls. `initHostFallsBackToEnglishAndKeepsItOnBadJson` takes the second route. Its second half only makes sense after its first half. But nothing resets `Constants.klineHost` afterwards. When the method returns, the static still holds "http://127.0.0.1:1/en/". Robolectric rebuilds the application and its preferences for each test, but statics in the sandbox class loader probably survive between tests of the same class. Any later test that reads the host would see the local address instead of what the app would normally have.

The fix I want matches what the date and MCC tests already do. I capture the previous value in a local before the test changes anything, run the existing steps inside a try, and assign the saved value back in the finally. I also considered calling `Constants.initHost()` again in the finally. That would depend on the preferences the test has just overwritten with a bad config, and per the test's own second half it would leave the host unchanged. So it would not restore anything. Saving and reassigning the field is direct and works whatever the earlier value was, including null. Both checks inside the test stay as they are. Only their indentation moves into the try, and I rewrap the long comment so it stays within the line width.

The date test has a different problem. The comment on `noonUtc` admits its limit: 1709640000000 is 2024-03-05 12:00 UTC, and it is the same calendar day only in zones within eleven hours of UTC. Real zones run to UTC+14. At UTC+12 the instant is already 00:00 on March 6. In Auckland in early March, which is UTC+13 under daylight time, it is 01:00 on March 6. In such a zone `DateFormatter.to_year_day(noonUtc)` would give "03/06/2024" against the expected "03/05/2024". The test would then fail for reasons unrelated to month-first ordering.

I will pin the default time zone to UTC for the duration of the test. With that, the same input gives "03/05/2024" and "03/05" in English and "2024/03/05" in Chinese on every machine. The zone has to be set before `formatter.updateFormatter(...)` runs. `DateFormatter` probably builds `SimpleDateFormat` instances, which capture the default zone when constructed. If it reads the zone at format time instead, pinning first still works. If it carries an explicit zone of its own, pinning is harmless.

The restore order in the finally matters too. The default zone goes back first, then `formatter.updateFormatter(Commons.getLocal())` runs. That way the shared formatter is rebuilt under the machine's real zone rather than keeping UTC for later tests. The alternative of picking a timestamp that is the same day everywhere does not exist, because UTC-12 and UTC+14 span 26 hours. Pinning the zone is the only way to get a fixed date, so I drop the "within 11 hours" remark from the comment.

The default time zone is now one more piece of process-wide state this class touches. The header also claims tests either restore or rely on call order, which was exactly how the kline host slipped through. I update the header to list the time zone and to say that tests put everything back even when they also rely on call order. Pinning needs `java.util.TimeZone`, which the file does not import yet, so I add that import next to `java.util.Locale`.

No assertion is dropped or loosened. The kline host test checks the same two values. The date test checks the same three strings, now against a fixed zone. The change only makes the suite order-independent and zone-independent. The remaining risk is that some other class reads `TimeZone.getDefault()` concurrently, but Robolectric tests in this class run serially, so a try/finally is enough.

@@ -2,8 +2,8 @@
  * Checks the app's static helpers against Robolectric's application, package manager, notification
  * manager and file system. Most calls pass no context, so the helpers reach the application on
  * their own. Several keep static state (the test config, the kline host, the shared date
- * formatter); tests that change it either restore it in a finally block or rely on the order of
- * their own calls.
+ * formatter, the default time zone); tests that change any of it put it back in a finally block,
+ * even when they also rely on the order of their own calls.
  */
 package com.ixvario.util;
 
@@ -33,6 +33,7 @@
 import java.io.FileWriter;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityLayerTest {
@@ -117,19 +118,26 @@
 
     @Test
     public void initHostFallsBackToEnglishAndKeepsItOnBadJson() {
-        // With ja chosen and only an en entry, initHost falls back to en, and the trailing :8443
-        // in the stored value is dropped from the result.
-        PreferenceUtils.putString("key_setting_local", "ja");
-        PreferenceUtils.putString("key_host_config",
-                "{\"klineHost\":{\"en\":\"http://127.0.0.1:1/en/:8443\"}}");
-        Constants.initHost();
-        assertEquals("http://127.0.0.1:1/en/", Constants.klineHost);
+        // klineHost is static, so the value from before this test is put back in the finally
+        // block; otherwise later tests would start from the local host set here.
+        String previousHost = Constants.klineHost;
+        try {
+            // With ja chosen and only an en entry, initHost falls back to en, and the trailing
+            // :8443 in the stored value is dropped from the result.
+            PreferenceUtils.putString("key_setting_local", "ja");
+            PreferenceUtils.putString("key_host_config",
+                    "{\"klineHost\":{\"en\":\"http://127.0.0.1:1/en/:8443\"}}");
+            Constants.initHost();
+            assertEquals("http://127.0.0.1:1/en/", Constants.klineHost);
 
-        // Unparseable config leaves the host from the previous call unchanged, so this check
-        // depends on the first half of the test.
-        PreferenceUtils.putString("key_host_config", "{not json");
-        Constants.initHost();
-        assertEquals("http://127.0.0.1:1/en/", Constants.klineHost);
+            // Unparseable config leaves the host from the previous call unchanged, so this check
+            // depends on the first half of the test.
+            PreferenceUtils.putString("key_host_config", "{not json");
+            Constants.initHost();
+            assertEquals("http://127.0.0.1:1/en/", Constants.klineHost);
+        } finally {
+            Constants.klineHost = previousHost;
+        }
     }
 
     @Test
@@ -169,17 +177,21 @@
 
     @Test
     public void datesAreMonthFirstExceptInChinese() {
-        long noonUtc = 1709640000000L; // 2024-03-05 12:00 UTC, the same day in every zone within 11 hours
+        long noonUtc = 1709640000000L; // 2024-03-05 12:00 UTC
         DateFormatter formatter = DateFormatter.getInstance();
-        // DateFormatter is one shared instance, so the finally block restores the app's locale for
-        // later tests.
+        // DateFormatter is one shared instance and the default time zone is process-wide, so the
+        // finally block restores both for later tests. The zone is pinned to UTC before the
+        // formatter is rebuilt, because from UTC+12 onward noonUtc already falls on March 6.
+        TimeZone previousZone = TimeZone.getDefault();
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             formatter.updateFormatter(Locale.ENGLISH);
             assertEquals("03/05/2024", DateFormatter.to_year_day(noonUtc));
             assertEquals("03/05", DateFormatter.to_month_day(noonUtc));
             formatter.updateFormatter(Locale.CHINESE);
             assertEquals("2024/03/05", DateFormatter.to_year_day(noonUtc));
         } finally {
+            TimeZone.setDefault(previousZone);
             formatter.updateFormatter(Commons.getLocal());
         }
     }
